A carousel DTO can carry pages and also plain children. The plain children stand in when there are no pages, or when every page has null content. They do not stand in when the pages have content but none of it can be mapped. The carousel then comes out with no elements at all, even though usable children sit in the same DTO. Such a carousel should show its plain children, exactly as one without pages does. A carousel with at least one mappable page must keep today's result, with no plain children mixed in.

The mapper takes carousel contents from two sources. It prefers pages, each of which pairs a content with its on-view actions, and otherwise uses the plain children in dto.content, each paired with an empty action list. The choice is made by asking whether pageContents is empty. At that point nothing has been through g4_2.mapChild yet, so the question answered is whether any page has a non-null content, not whether any page can be turned into an element.

The mapping loop then treats a null element as a page to drop. That is right for one bad page among good ones, because the rest still show. When every page is dropped, though, mappedPages stays empty, and the decision about the plain children is already behind us. The element list built from mappedPages is empty, and dto.content is never looked at.

The existing comment shows how uneven this is: the fallback "also runs when pages exist but all of them have null content". So a DTO with useless pages is already meant to fall back in one case. From the user's side, a page whose content is null and a page whose content cannot be mapped are the same thing, since neither yields an element. Only one of them reaches the children today.

Take a DTO with two pages, both with contents for which mapChild returns null, and three plain children A, B and C that map fine. Under the present lines pageContents has size 2, the emptiness check is false, the loop calls mapChild with indices 0 and 1, and both come back null. The carousel has zero elements and an empty action map. With the new behaviour the first pass still produces nothing, so the children are mapped with indices 0, 1 and 2, and the elements are A, B and C.

Now take two pages where the first fails and the second maps, plus a plain child A. Today the elements hold just the second page, its actions sit under key 0, and mapChild has seen it at index 1. That has to stay as it is. The new check asks whether mappedPages is empty, and here it has one entry, so the plain child is not consulted and both the key and the index are unchanged.

The fix is to ask the question after mapping instead of before it. That means mapping can happen twice in one call, once for the pages and once for the children, so the loop belongs in a private helper, mapPages, that takes a list of content and action pairs and returns the pairs that survive. Copying the loop into the fallback branch would also work, but two copies of the index handling and the null check would be easy to let drift apart.

I considered filling in failed pages one by one from the child at the same position. I don't want that: nothing here says that page n and child n describe the same thing, and a mix of the two sources could show content twice. All or nothing matches how the present fallback behaves. Appending the children to pageContents up front is worse, because it would change every carousel that carries both and whose pages work.

The index needs some care. Its counter currently lives at the top of toCarousel, and if it were shared by both passes the children in my first example would be mapped at 2, 3 and 4. In the helper the counter is local, so each pass starts at 0. A child then gets the same index whether the DTO has no pages or only pages that fail. That matters because the index goes to mapChild next to fallbackId, and probably ends up in a default id. The counter still advances past contents that fail, as it does now.

Two cases fall out without special handling. With no pages, or only null contents, the first pass gets an empty list and returns an empty list, so the fallback runs just as before with the same indices. With failing pages and no usable children, the second pass is empty too, and the carousel stays empty. Children that fail in the second pass are dropped one at a time, the same way pages are.

On the actions side, the on-view actions of failed pages stay dropped. Attaching them to unrelated children would fire view events for content nobody sees. Each fallback child goes through f_2.mapActions with an empty list, as plain children already do, so every mapped child gets its own key in the action map. I make the comment beside the keys say so. The comments on the fallback itself and at the head of the class also need to describe the new order.

For callers, the signature of toCarousel stays the same, so the layout child mapping that passes it target, defaultId and parentId needs no change. What they can notice is a carousel with children where there used to be an empty one, plus a few extra mapChild calls in that case. One thing still has to be checked: dto.content is now iterated for DTOs whose pages all fail. It is probably an empty list and never null when unset, because the present fallback already walks it without a guard.

Tests should pin down the two examples above, including the indices handed to mapChild and the keys of the action map. I would add a DTO with no pages, one whose pages all have null content, and one where pages and children both fail and the result is empty. A mixed DTO with one null-content page and one unmappable page is worth having as well, since today it takes the path that ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a CanvasCarousel from a carousel DTO in three stages. First it collects page contents
  * with their on-view action lists. Next it maps each content through g4_2.mapChild and
- * f_2.mapActions, dropping pages that yield no element. Finally it splits the surviving pages into
+ * f_2.mapActions, dropping pages that yield no element. If no page survives, the plain children of
+ * the DTO go through the same mapping instead. Finally it splits the surviving pages into
  * an element list and a map from mapped-page position to actions. The remaining fields (id,
  * constraint, tags, motion hint, spacing, navigation style and vertical alignment) are read
  * straight from the DTO. actionCapabilities goes to action mapping and elementCapabilities to
@@ -47,9 +48,6 @@
             Set<? extends app.canvas4.ActionMapper> actionCapabilities,
             Set<? extends app.canvas4.LayoutChildMapper> elementCapabilities) {
         PaddingDTO paddingDto = dto.padding;
-        // Counts every page content in order, including those whose child fails to map. This is
-        // the position handed to g4_2.mapChild, so it can differ from the map keys built later.
-        int index = 0;
         Padding padding = paddingDto != null ? CanvasStyleMapper.toPadding(paddingDto) : new Padding(0);
         // True when either top or bottom padding is non-zero; padding on one side alone
         // counts as vertical padding.
@@ -65,42 +63,17 @@
                 pageContents.add(new Pair<>(content, onViewActions));
             }
         }
-        // Without pages, every plain child becomes a page without view actions
-        if (pageContents.isEmpty()) {
-            // This fallback also runs when pages exist but all of them have null content.
+        ArrayList mappedPages = mapPages(pageContents, fallbackId, scope, actionCapabilities, elementCapabilities);
+        // When no page yields an element, every plain child becomes a page without view actions
+        if (mappedPages.isEmpty()) {
+            // This fallback covers a DTO without pages, pages that all have null content and pages
+            // whose contents all fail to map. Plain children are never mixed with mapped pages.
             Iterable<LayoutChildDTO> children = dto.content;
-            pageContents = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(children, 10));
+            ArrayList childContents = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(children, 10));
             for (LayoutChildDTO child : children) {
-                pageContents.add(new Pair(child, EmptyList.INSTANCE));
-            }
-        }
-
-        ArrayList mappedPages = new ArrayList<>();
-        for (Object item : pageContents) {
-            int nextIndex = index + 1;
-            // Guards against the counter wrapping past Integer.MAX_VALUE into negative values.
-            if (index < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            Pair page = (Pair) item;
-            LayoutChildDTO child = (LayoutChildDTO) page.getFirst();
-            List viewActions = (List) page.getSecond();
-            // A null element means the child could not be mapped. That page and its view actions
-            // are skipped, but index still advances.
-            CanvasElement element = g4_2.mapChild(elementCapabilities, child, scope, actionCapabilities,
-                    elementCapabilities, fallbackId, index);
-            Pair mapped;
-            if (element != null) {
-                ArrayList actions = f_2.mapActions(actionCapabilities, viewActions);
-                mapped = new Pair<>(element, actions);
-            } else {
-                mapped = null;
-            }
-            if (mapped != null) {
-                mappedPages.add(mapped);
-            }
-            index = nextIndex;
+                childContents.add(new Pair(child, EmptyList.INSTANCE));
+            }
+            mappedPages = mapPages(childContents, fallbackId, scope, actionCapabilities, elementCapabilities);
         }
 
         // Example: with three pages where the second fails to map, elements becomes [first,
@@ -109,7 +82,8 @@
         for (Pair page : (ArrayList<Pair>) mappedPages) {
             elements.add((CanvasElement) page.getFirst());
         }
-        // View actions keyed by the position of the page among the mapped pages
+        // View actions keyed by the position of the page among the mapped pages. Plain children
+        // used as pages get keys from 0 as well, with actions mapped from an empty list.
         Iterable<kotlin.collections.IndexedValue> indexedPages = (Iterable) kotlin.collections.CollectionsKt.withIndex(mappedPages);
         int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(indexedPages, 10));
         // A LinkedHashMap keeps pages in insertion order, and the capacity has a floor of 16.
@@ -226,4 +200,36 @@
         return new CanvasCarousel(id, constraintId, tags, initiallyHidden, appearance, pageElements, padding,
                 motionHint, hasVerticalPadding, pageSpacing, navigationStyle, alignment, pageViewActions);
     }
+
+    // Maps pairs of child DTO and view action DTOs to pairs of element and actions, in order.
+    // Pairs whose child yields no element are left out, so the result can be shorter or empty.
+    private static ArrayList mapPages(ArrayList pageContents, String fallbackId, String scope,
+            Set<? extends app.canvas4.ActionMapper> actionCapabilities,
+            Set<? extends app.canvas4.LayoutChildMapper> elementCapabilities) {
+        // Counts every page content in order, including those whose child fails to map. This is
+        // the position handed to g4_2.mapChild, so it can differ from the position in the result.
+        int index = 0;
+        ArrayList mappedPages = new ArrayList<>();
+        for (Object item : pageContents) {
+            int nextIndex = index + 1;
+            // Guards against the counter wrapping past Integer.MAX_VALUE into negative values.
+            if (index < 0) {
+                kotlin.collections.CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            Pair page = (Pair) item;
+            LayoutChildDTO child = (LayoutChildDTO) page.getFirst();
+            List viewActions = (List) page.getSecond();
+            // A null element means the child could not be mapped. That page and its view actions
+            // are skipped, but index still advances.
+            CanvasElement element = g4_2.mapChild(elementCapabilities, child, scope, actionCapabilities,
+                    elementCapabilities, fallbackId, index);
+            if (element != null) {
+                ArrayList actions = f_2.mapActions(actionCapabilities, viewActions);
+                mappedPages.add(new Pair<>(element, actions));
+            }
+            index = nextIndex;
+        }
+        return mappedPages;
+    }
 }
